The hotspot list adapter always shows every bean it is given. A screen that wants only one resource type must build its own shorter list and keep it in step with the full one. Let a screen narrow the rows to a single resource type and go back to all of them, with attached views refreshing at once. The choice should hold when new data is set and follow in-place list changes once notified. Clicked positions must match the visible rows. Screens should also be able to ask whether rows are narrowed and how many beans a type has. Without a choice, nothing changes.

The adapter has one idea of its data. setData stores the list it receives in mList, getCount returns mList.size(), and getItem, getItemViewType and both render methods each read mList.get(position). What the caller hands in is exactly what is drawn, row for row, and no state exists that could say "only these".

The beans already carry what a narrower view needs. getItemViewType compares getResourceType() with Hotspot.HOTSPOT_MULTIMEDIA, so the type is a number the adapter reads today to pick a row view. It uses that number to decide how a bean looks, but offers no way to use it to decide whether the bean appears.

A screen could filter by itself and pass the result to setData. That works once, but the screen then owns two lists, must rebuild the short one after every load, and must remember which one the adapter holds when a row is tapped. HotspotFragment and HotspotSupportView both resolve a position through getItem on the adapter, so the adapter is the natural place for the mapping between visible row and bean. If it does the narrowing, that lookup stays right without any work in the screens.

I keep mList as the full data and add mShownList for the rows actually drawn. Without a filter mShownList is the very same list object as mList, not a copy. That matters because setData stores the caller's reference today, and a caller that changes its list in place sees the change through getCount immediately. A defensive copy would quietly alter that, so only a filter produces a separate list.

An alternative is to leave mList alone and translate positions on demand, walking the beans until the requested match is found. That makes each lookup a scan, and a list view asks for items often while scrolling. A list of matches built when something changes is simpler to read, and each lookup stays a plain get.

The obvious encoding of "no filter" is a reserved value such as -1 in the filter field. I know that 1 is a resource type, but not the whole range the beans can carry, so I cannot promise that any number is free. A separate boolean, isResourceTypeFiltered, costs one field and removes the question. It also mirrors how isAllShowSmall is held, and an accessor for it lets a screen ask which state it is in.

Positions are where this could go wrong. Take three beans: A with resource type 2 and no small picture, B with type 1 and a small picture, C with type 1 and no picture, with isAllShowSmall false. Today getCount gives 3, getItem(0) is A and getItemViewType(0) is HOTSPOT_MULTIMEDIA. There is no call that yields only B and C.

After showOnlyResourceType(1), mShownList holds B and C. getCount gives 2, getItem(0) is B and getItem(1) is C. getItemViewType(0) is now HOTSPOT_TEXT, because B has type 1 and a picture, and getItemViewType(1) is HOTSPOT_MULTIMEDIA. If getItemViewType kept reading mList, position 0 would still be judged by A and report HOTSPOT_MULTIMEDIA for a row whose item is B. So count, item, view type and both render methods have to move together.

For that reason I route the three internal reads through getItem rather than replacing mList with mShownList in each of them. Then getCount and getItem are the only places that read the shown list by size or position, and nothing can drift apart later. The rule that picks the row view is untouched: it still depends on the resource type, the small picture and isAllShowSmall, only for the bean now at that position.

In-place changes need care once the shown list can be separate. HotspotFragment passes its own dataList to setData in more than one place, and it probably also appends to that list as pages arrive. With a filter active, an appended bean would not reach mShownList by itself. I therefore override notifyDataSetChanged to rebuild the shown list before calling super. That is also the right moment for it: until the notification, the adapter keeps reporting the old filtered count, which is what an attached list view expects.

setData is documented as sending no notification, and I leave that as it is; it only brings the shown list up to date, so that getCount reflects the new data straight away, as it does now. The two new switches are different. They change the row count without the caller having touched any data, and forgetting to notify after that would leave the list view out of step with its adapter. They call notifyDataSetChanged themselves, which also does the rebuild. The filter survives setData, since a screen that picks one type and then reloads would expect the pick to stay.

A screen offering such a choice will want to know whether a type has any beans at all, so that it can hide or label the option. countResourceType answers that from the full list, whatever filter is on. It shares selectResourceType with the filter, so the count and the number of rows shown cannot disagree for the same data. In the example it gives 2 for type 1, 1 for type 2 and 0 for type 3, and choosing type 3 simply leaves an empty list.

The case before any data arrives stays close to today. getCount on a fresh adapter fails now, because mList is null, and without a filter it still does. selectResourceType treats missing data as no matches, so choosing a type or asking for a count before the first setData is safe, and such an adapter reports 0 rows. Returning to all types before there is data puts it back in the state it has today, so screens still need to set data before showing an unfiltered list.

A test should pin the unfiltered path first: the same count and items as the list passed in, including a bean appended to that list afterwards. Then, with A, B and C, it should check the filtered count, items and view types, that setData keeps the filter, that an appended type 1 bean appears only after notifyDataSetChanged, and that showAllResourceTypes restores all beans in order. A registered data set observer can confirm that each switch notifies once and that setData still does not. The view type checks need an Android runtime or a stubbed TextUtils, which still has to be checked against the project's test setup.

@@ -18,6 +18,7 @@
 import com.zalmelia.views.homeView.HomeHotPointView;
 import com.zalmelia.views.homeView.HotspotTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotAdapter extends BaseAdapter{
@@ -31,6 +32,21 @@
     private Context mContext;
     
     private List<HotspotBean> mList;
+    
+    /**
+     * The rows actually drawn, in the order of mList. Without a resource type filter this is mList
+     * itself, so changes the owner makes to its list show through; with a filter it is a separate
+     * list of the matching beans. Every position passed to this adapter indexes this list.
+     */
+    private List<HotspotBean> mShownList;
+    
+    /**
+     * Whether resourceTypeFilter applies. Kept apart from the value so that no resource type has
+     * to be reserved to mean "no filter".
+     */
+    private boolean isResourceTypeFiltered;
+    
+    private int resourceTypeFilter;
     
     private int type;
     
@@ -63,17 +79,81 @@
     public void setData(List<HotspotBean> list){
         if(list !=null){
             mList = list;
+            updateShownList();
         }
      }
     
+    /**
+     * Shows only the beans of the given resource type, in their present order, and refreshes the
+     * attached views. The choice outlives setData: a list set later is narrowed in the same way
+     * until showAllResourceTypes is called.
+     */
+    public void showOnlyResourceType(int resourceType){
+        resourceTypeFilter = resourceType;
+        isResourceTypeFiltered = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows every bean again and refreshes the attached views.
+     */
+    public void showAllResourceTypes(){
+        isResourceTypeFiltered = false;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isResourceTypeFiltered() {
+        return isResourceTypeFiltered;
+    }
+    
+    /**
+     * Counts the beans of the given resource type in the full data, whatever filter is active.
+     */
+    public int countResourceType(int resourceType){
+        return selectResourceType(resourceType).size();
+    }
+    
+    /**
+     * Filters again first, so that changes made in place to the list given to setData are picked
+     * up while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+    
+    private void updateShownList(){
+        if(isResourceTypeFiltered){
+            mShownList = selectResourceType(resourceTypeFilter);
+        }else{
+            mShownList = mList;
+        }
+    }
+    
+    /**
+     * Returns a new list of the matching beans, empty when no data has been set yet.
+     */
+    private List<HotspotBean> selectResourceType(int resourceType){
+        List<HotspotBean> matches = new ArrayList<HotspotBean>();
+        if(mList != null){
+            for(HotspotBean hotspotBean : mList){
+                if(hotspotBean.getResourceType() == resourceType){
+                    matches.add(hotspotBean);
+                }
+            }
+        }
+        return matches;
+    }
+    
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public HotspotBean getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -93,7 +173,7 @@
         // Example: a bean with resource type 1 and a non-empty small picture gives HOTSPOT_TEXT,
         // while resource type 1 without a small picture, or any other type, gives
         // HOTSPOT_MULTIMEDIA unless isAllShowSmall is true.
-        HotspotBean hotspotBean = mList.get(position);
+        HotspotBean hotspotBean = getItem(position);
         if (hotspotBean.getResourceType() == Hotspot.HOTSPOT_MULTIMEDIA || isAllShowSmall) {
             if (!TextUtils.isEmpty(hotspotBean.getSmallPic()) || isAllShowSmall) {
                 return Hotspot.HOTSPOT_TEXT;
@@ -115,7 +195,7 @@
     
     
     private View renderHotspotView(int position, View convertView, ViewGroup parent){
-        HotspotBean hotspotBean = mList.get(position);
+        HotspotBean hotspotBean = getItem(position);
         HotspotTextView hotspotTextView;
         if(convertView == null){
             hotspotTextView = HotspotTextView.build(ZalmeliaApplication.context);
@@ -131,7 +211,7 @@
     }
     
     private View renderHotspotMultimediaView(int position, View convertView,ViewGroup parent) {
-        HotspotBean hotspotBean = mList.get(position);
+        HotspotBean hotspotBean = getItem(position);
         HomeHotPointView homeHotPointView;
         if (convertView == null) {
             homeHotPointView = HomeHotPointView.build(ZalmeliaApplication.context);
